In the policy 6 product list, each row's legend states the campaign's sale and bonus quantities, but never how the current order stands against them. The seller has to work out whether the bonus given matches what the order has earned. For rows that already have an ordered or bonus quantity under that campaign, the bracketed part of the legend should also show the bonus given against the bonus earned in whole campaign lots, and how much is missing to complete a started lot. A bonus above the earned amount should stand out in red. Other rows must read as today.

The legend of a policy 6 row is made of a price and tax line, the campaign's sold-versus-bonus quantities and an optional bracketed suffix. The suffix today knows two things only: the multiple, written as M=, and the stock, written as E=. Both describe the product. Nothing in the bracket says how the order in progress relates to the campaign, although by this point the method already holds the ordered quantity, the bonus quantity and the two campaign figures.

That leaves a division and a comparison to the seller. If the campaign gives 2 units for every 10 sold and the order has 25, the earned bonus is 4 and 5 more units would complete another lot. Whether the bonus already entered is right can only be judged after doing that sum, row by row. The adapter has every number it needs, so the legend is the natural place to put the answer.

I read the campaign as working in whole lots: each complete sale quantity earns one bonus quantity, and an incomplete lot earns nothing yet. That is the usual meaning of a sold-versus-bonus pair, but it is an interpretation. The order entry screen probably applies the same rule when it accepts a bonus, and that still has to be checked, together with whether a campaign ever sums several products. The calculation here looks at the row's own product only.

The condition for showing the progress matters as much as the sum. I want it only when both campaign quantities are above zero and the row has something ordered or something given as bonus. The first half avoids dividing by zero and avoids a meaningless figure for a campaign with no bonus. The second half keeps untouched rows exactly as short as they are now, which matters in a long list where most products are not in the order.

I include rows with a bonus but no ordered quantity on purpose. With 2 units given and nothing sold, the text is B=2/0 with the 2 in red, which is the case a seller most needs to notice. Testing the ordered quantity alone would hide it. The quantities themselves are already restricted to policy 6 and the row's bonus code, so progress made under another campaign does not leak into this row.

The way the suffix is assembled does not stretch well to a third part. The opening and closing brackets each repeat the test for multiple or stock, and the separator has its own test for both together. Adding the progress that way would mean widening the two bracket tests and inventing another separator condition for the new neighbour. It would work, but forgetting one of those conditions would produce a missing bracket or a stray bar.

So I collect the parts that apply into a list and let one small method add the opening, the separators and the closing. An empty list returns the legend unchanged, which matches today's behaviour when neither the multiple nor the stock is shown. With one part there is no bar, and with two or three there is one between each pair. The order stays multiple, stock, and then the campaign progress at the end.

I cannot use a plain string join for this, because it would drop the formatting. The accounting stock is drawn in red, and the new excess marker is too, so every piece has to be joined with TextUtils.concat, as the present code does. The stock part becomes a local value that first takes the E= text and then, when the accounting stock is in use, the red figure with the same markup and the same two branches. Only afterwards does it go into the list, so the accounting figure still follows the stock directly without a bar.

For the arithmetic I prefer BigDecimal to dividing doubles and flooring the result. The quantities are doubles and may be fractional. With 0.3 ordered and a sale quantity of 0.1, double division gives 2.9999999999999996, and flooring that counts two lots instead of three. BigDecimal.valueOf starts from the decimal text of each double, so the integral division gives 3 and the remainder is zero. The same choice keeps the missing amount from showing a tiny leftover.

Take a campaign of 10 sold for 2 bonus, with 25 ordered, 4 given, and both the multiple and the stock switched off. Under the present lines neither bracket test passes, so the legend ends after the campaign text. Under the new lines the list holds only the progress: two whole lots earn 4, the remainder is 5, and the missing amount is 10 minus 5. The suffix becomes (B=4/4 F=5), with nothing in red because the given bonus equals the earned one.

Now take the same campaign with 20 ordered and 5 given, the stock shown, no multiple, no accounting stock, and a stock figure that comes to 25 after the reserved quantity is taken off. Today the suffix is (E=25). With the change it is (E=25 | B=5/4), and the 5 is red because it exceeds the 4 earned. The order sits exactly on a lot boundary, so no missing amount appears. Showing F=10 there would read as if something were incomplete.

I mark only the excess. A bonus below the earned amount is visible from the two numbers and may simply mean that the seller has not entered it yet, so red would be too strong. The adapter also only informs: it does not correct the bonus quantity or block anything, since deciding what the order may contain is not the job of a list row. The letters follow the short style of M= and E=, and the text is built in place just as those two are.

The list screen constructs this adapter and swaps its cursor through setCursor, and neither the constructor nor that method changes, so nothing is needed there. No new column is read either, because the sale and bonus quantities are already in the row. Recycled views are not a concern, since the legend text is set on every pass whether or not a suffix exists. The class comment describes the suffix as multiple and stock only, so it has to mention the campaign progress as well.

A test should pin down the boundaries: just below a lot, exactly on it and just above it, for instance 9, 10 and 11 ordered against a sale quantity of 10. It should cover the fractional case, a bonus with nothing ordered, and a campaign quantity of zero, which must leave the progress out. For the suffix itself, I would compare the text for no parts, each part alone and all three together, and confirm that the red spans on the accounting stock and on an excess bonus survive the joining.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a product list from a cursor for bonus-campaign commercial policy 6. Each row
  * gets a legend made of a price/tax line, the campaign's sold-versus-bonus quantities and an
- * optional multiple/stock suffix. The row's ordered and bonus quantities are taken from static
+ * optional multiple/stock/campaign-progress suffix. The progress compares the bonus quantity given
+ * with the one earned by the ordered quantity, counted in whole campaign lots, and appears only on
+ * rows that already have one of the two. The row's ordered and bonus quantities are taken from static
  * maps on FrmPedidoListaProdutos_v2, but only when that product's recorded policy is 6 with the
  * same bonus code as the row. The host screen supplies the product image, tax settings, client
  * data, the list of products the client already bought, and the click handling. setCursor only
@@ -34,6 +36,7 @@
 import br.com.calleria.view.CorFundo;
 import br.com.calleria.view.TextViewCustom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PoliticaComercial6Adapter extends BaseAdapter {
@@ -211,6 +214,12 @@
 
         }
 
+        // The campaign progress needs a valid campaign (both quantities above zero) and something
+        // already ordered or given under it. A bonus without any ordered quantity is shown too,
+        // because nothing has been earned in that case.
+        boolean exibirCampanha = quantidadeVenda > 0 && quantidadeBonificacao > 0
+                && (qtdPedidoItem > 0 || qtdBonificadaItem > 0);
+
         // Any positive observation count shows the icon.
         boolean flagObservacoes = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("OBSERVACOES")) > 0;
         if (flagObservacoes)
@@ -245,22 +254,13 @@
         boolean exibirMultiplo = Utilitarios.getParametros().isExibirMultiploListaItens() && (multiplo > 1);
         boolean exibirEstoque = Utilitarios.getParametros().isExibirEstoqueListaItens();
 
-        Spanned strLegenda = textoLegenda;
-
-        // The suffix takes the form " (M=6 | E=35)"; opening, separator and closing are each added
-        // only when the parts around them are present.
-        if (exibirMultiplo || exibirEstoque) {
-            strLegenda = (Spanned) TextUtils.concat(strLegenda, Html.fromHtml("&nbsp;("));
-        }
-
+        // The suffix takes the form " (M=6 | E=35 | B=2/4 F=5)". Only the parts that apply to the
+        // row are collected here; anexarSufixo adds the brackets and the separators.
+        ArrayList<Spanned> partesSufixo = new ArrayList<>();
 
         if (exibirMultiplo) {
             String strMultiplo = "M=" + Formatter.nfQuantidade.format(multiplo);
-            strLegenda = (Spanned) TextUtils.concat(strLegenda, Html.fromHtml(strMultiplo));
-        }
-
-        if (exibirMultiplo && exibirEstoque) {
-            strLegenda = (Spanned) TextUtils.concat(strLegenda, Html.fromHtml("&nbsp;|&nbsp;"));
+            partesSufixo.add(Html.fromHtml(strMultiplo));
         }
 
         if (exibirEstoque) {
@@ -289,26 +289,27 @@
             }
 
             String strEstoque = "E=" + Formatter.nfQuantidade.format(estoque - qtdReservada);
-            strLegenda = (Spanned) TextUtils.concat(strLegenda, Html.fromHtml(strEstoque));
+            Spanned textoEstoque = Html.fromHtml(strEstoque);
 
             if (Utilitarios.getParametros().isUsarEstoqueContabil()) {
 
                 // With qualEstoque "0", the accounting stock is shown in red as is; otherwise the
                 // same reserved quantity is taken off it too.
                 if (host.qualEstoque.equals("0")) {
-                    strLegenda = (Spanned) TextUtils.concat(strLegenda, (Html.fromHtml("  <font color='red'>&nbsp;&nbsp;" + Formatter.nfQuantidade.format(estoqueContabil) + "</font>")));
+                    textoEstoque = (Spanned) TextUtils.concat(textoEstoque, (Html.fromHtml("  <font color='red'>&nbsp;&nbsp;" + Formatter.nfQuantidade.format(estoqueContabil) + "</font>")));
                 } else {
-                    strLegenda = (Spanned) TextUtils.concat(strLegenda, (Html.fromHtml("  <font color='red'>&nbsp;&nbsp;" + Formatter.nfQuantidade.format(estoqueContabil - qtdReservada) + "</font>")));
+                    textoEstoque = (Spanned) TextUtils.concat(textoEstoque, (Html.fromHtml("  <font color='red'>&nbsp;&nbsp;" + Formatter.nfQuantidade.format(estoqueContabil - qtdReservada) + "</font>")));
                 }
             }
-        }
-
-
-        if (exibirMultiplo || exibirEstoque) {
-            strLegenda = (Spanned) TextUtils.concat(strLegenda, Html.fromHtml(")&nbsp;"));
-        }
-
-        textLegenda.setText(strLegenda);
+
+            partesSufixo.add(textoEstoque);
+        }
+
+        if (exibirCampanha) {
+            partesSufixo.add(montarProgressoCampanha(qtdPedidoItem, qtdBonificadaItem, quantidadeVenda, quantidadeBonificacao));
+        }
+
+        textLegenda.setText(anexarSufixo(textoLegenda, partesSufixo));
 
         textDescricaoProduto.setText(descricao);
 
@@ -376,4 +377,76 @@
         return view;
     }
 
+    /**
+     * Appends the parts to the legend inside one pair of brackets, separated by a bar. Without any
+     * part the legend is returned as is. The pieces are joined with TextUtils.concat so that the
+     * colours of each part are kept.
+     */
+    private static Spanned anexarSufixo(Spanned legenda, ArrayList<Spanned> partes) {
+        if (partes.isEmpty()) {
+            return legenda;
+        }
+
+        Spanned resultado = (Spanned) TextUtils.concat(legenda, Html.fromHtml("&nbsp;("));
+
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                resultado = (Spanned) TextUtils.concat(resultado, Html.fromHtml("&nbsp;|&nbsp;"));
+            }
+            resultado = (Spanned) TextUtils.concat(resultado, partes.get(i));
+        }
+
+        return (Spanned) TextUtils.concat(resultado, Html.fromHtml(")&nbsp;"));
+    }
+
+    /**
+     * Builds "B=given/earned", followed by "F=missing" when a lot has been started but not
+     * completed. Example: a campaign of 10 + 2 with 25 ordered and 4 given reads "B=4/4 F=5". The
+     * given quantity is red when it is above the earned one.
+     */
+    private static Spanned montarProgressoCampanha(
+            double qtdPedido, double qtdBonificada, double quantidadeVenda, double quantidadeBonificacao) {
+        double qtdConquistada = calcularBonificacaoConquistada(qtdPedido, quantidadeVenda, quantidadeBonificacao);
+        double qtdFaltante = calcularFaltanteLote(qtdPedido, quantidadeVenda);
+
+        String strBonificada = Formatter.nfQuantidade.format(qtdBonificada);
+        if (qtdBonificada > qtdConquistada) {
+            strBonificada = "<font color='red'>" + strBonificada + "</font>";
+        }
+
+        String strProgresso = "B=" + strBonificada + "/" + Formatter.nfQuantidade.format(qtdConquistada);
+        if (qtdFaltante > 0) {
+            strProgresso += "&nbsp;F=" + Formatter.nfQuantidade.format(qtdFaltante);
+        }
+
+        return Html.fromHtml(strProgresso);
+    }
+
+    /**
+     * Bonus earned by the ordered quantity, counting whole lots only. BigDecimal is used because
+     * dividing fractional doubles can lose a lot (0.3 / 0.1 gives slightly less than 3).
+     */
+    private static double calcularBonificacaoConquistada(
+            double qtdPedido, double quantidadeVenda, double quantidadeBonificacao) {
+        return BigDecimal.valueOf(qtdPedido)
+                .divideToIntegralValue(BigDecimal.valueOf(quantidadeVenda))
+                .multiply(BigDecimal.valueOf(quantidadeBonificacao))
+                .doubleValue();
+    }
+
+    /**
+     * Quantity missing to complete the lot in progress, or 0 when the ordered quantity is an exact
+     * number of lots.
+     */
+    private static double calcularFaltanteLote(double qtdPedido, double quantidadeVenda) {
+        BigDecimal lote = BigDecimal.valueOf(quantidadeVenda);
+        BigDecimal resto = BigDecimal.valueOf(qtdPedido).remainder(lote);
+
+        if (resto.signum() == 0) {
+            return 0;
+        }
+
+        return lote.subtract(resto).doubleValue();
+    }
+
 }
